Both request methods shut down their HTTP client only when everything goes well. If the request fails to connect, times out, the body cannot be read, or the success callback throws, the freshly created client and its connection manager are never shut down. Each failed call then leaves sockets and threads behind, and these pile up on a flaky network. The callback variant also stays silent when the parameters cannot be encoded, so a caller waiting for an answer never gets one. Every call should release its client, and every failure should reach the callback.

Both methods follow the same pattern. They build an HttpPost, create a DefaultHttpClient inside the try block, execute, and then call httpclient.getConnectionManager().shutdown() as the last statement of that try. The shutdown sits on the straight-line success path, so any exception thrown by execute, by EntityUtils.toString or by the callback skips it. The catch blocks only print the stack trace and, in the callback variant, call onError. Nothing in them releases the client. Because the client is a local declared inside the try, the catch blocks could not reach it even if they wanted to.

Here is a concrete case. Calling asyncExecutorForCallBack with a URL whose host refuses connections makes execute throw an IOException. Today the IOException branch prints the trace and calls callback.onError(), and the DefaultHttpClient with its connection manager is simply abandoned. The same happens in asyncExecutor, minus the callback. These methods create a brand new client per call, and JJHttp probably invokes them repeatedly for log uploads. A spell of network failures therefore leaks one connection manager per attempt.

A second case comes from the success branch. When the status is 200, callback.onSuccess(EntityUtils.toString(response.getEntity())) runs inside the try before the shutdown line. If reading the entity fails with an IOException, onError is called and shutdown is skipped. If onSuccess itself throws a runtime exception, that exception propagates out of the method, and shutdown is skipped too. The only request that gets cleaned up today is one where everything succeeds.

The natural remedy is to create the client before the try and move the shutdown into a finally block. The shutdown then runs on success, on a non-200 status, on any caught IOException, and on anything unchecked that escapes. I considered calling shutdown in each catch as well as at the end of the try. That triples the same line and still misses the runtime-exception path, so finally is the better choice. Creating the client a line earlier, before setEntity, costs nothing. Constructing a DefaultHttpClient does no I/O, and the encoding step that now follows it cannot leave it half-built.

The callback variant has one more gap, and it is part of the same promise that every call ends cleanly. Its UnsupportedEncodingException branch is written out separately and deliberately does not call the callback. The comment inside it explains that the branch must precede the IOException catch because of the subclass relationship. For UTF-8 that exception practically never occurs. Still, the branch encodes a rule that a caller can wait forever without hearing back. Since UnsupportedEncodingException is an IOException, the simplest correct shape is to drop the separate branch and let the existing IOException catch handle it, printing the trace and calling onError. The explanatory comment about catch ordering then becomes false, so it goes. A short comment on the remaining catch states that encoding failures land there too. asyncExecutor keeps its two catch blocks as they are, because both only print a trace and there is no caller to notify.

Callers see a few differences. The callback variant now calls onError when parameter encoding fails, where before it said nothing. Every other outcome calls the same callback method as before, with the same argument: a 200 still yields onSuccess with the body, and any other status still yields onError without reading the body. Exceptions that escaped before still escape, and the only difference is that the client is shut down first. The public method names and signatures stay unchanged, so JJHttp, which holds a static JJHttpPost and constructs it with new JJHttpPost(), compiles and behaves as before.

Some edges remain. An odd-length values array still throws ArrayIndexOutOfBoundsException while the parameter list is being built, before the client exists, so no client leaks there. That is a separate matter and I am not touching it. I also want to avoid calling the callback twice. onSuccess is only reached after EntityUtils.toString has already returned, so an IOException from reading the body goes to onError without onSuccess having run. The finally block contains only the shutdown and no callback calls, so it cannot produce a second notification. The class header already says each call creates and then shuts down its own client. After this change that statement holds on every path, so it needs no edit. I will add a javadoc to the callback method spelling out the guarantee.

A test should pin down three things. First, pointing the callback variant at a closed local port should produce exactly one onError and no onSuccess, and the client should be shut down. Second, a local server answering 200 with a body should produce exactly one onSuccess carrying that body. Third, a callback whose onSuccess throws a RuntimeException should still see the exception propagate, with the client shut down afterwards. A non-200 response such as 404 should still produce onError without the body being read.

@@ -33,20 +33,26 @@
 			list.add(new BasicNameValuePair(values[i], values[i+1]));
 			}
 		}
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			post.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
-			HttpClient httpclient = new DefaultHttpClient();
 			httpclient.execute(post);
-			httpclient.getConnectionManager().shutdown();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Released on every path, not only after a successful request.
+			httpclient.getConnectionManager().shutdown();
 		}
 		
 
 	}
 
+	/**
+	 * Every IOException, including a failure to encode the parameters, is reported through
+	 * onError. The client is shut down whether the request succeeds, fails or the callback throws.
+	 */
 	public  void asyncExecutorForCallBack(String url, JJHttpCallback callback, String... values) {
 
 		HttpPost post = new HttpPost(url);
@@ -56,9 +62,9 @@
 			list.add(new BasicNameValuePair(values[i], values[i+1]));
 			}
 		}
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			post.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(post);
 			// Only status 200 counts as success; any other code, 201 or 404 alike, goes to onError
 			// without reading the body.
@@ -67,17 +73,13 @@
 			} else {
 				callback.onError();
 			}
-			httpclient.getConnectionManager().shutdown();
-		
-		} catch (UnsupportedEncodingException e) {
-			// UnsupportedEncodingException is a subclass of IOException, so it has to be caught
-			// first; this branch prints the trace without calling the callback.
-			e.printStackTrace();
-			
 		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException, so the callback hears of every failed request.
 			e.printStackTrace();
 			callback.onError();
-			
+		} finally {
+			// Released on every path, not only after a successful request.
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 }
